The confirmation dialog can report more than one outcome for a single showing. Each button reports to the listener before it tries to dismiss the dialog, and any exception from that dismissal is silently ignored. If the dialog does not close, the user can tap again or press Back, and the listener hears onConfirm twice, or onConfirm followed by onCancel. Callers treat these callbacks as final decisions, such as stopping a scan or deleting selected images, so a repeated or contradictory callback can act twice. Each dialog should report at most one outcome, namely the first one.

The helper builds a themed alert dialog and routes three possible events to a ConfirmDialogListener: the negative button, the positive button, and a cancel from Back, which arrives through the helper's own onCancel because the helper registers itself as the OnCancelListener. Each button handler calls the listener first and then calls dismiss on the stored dialog inside a try with an empty catch. The onCancel override forwards straight to listener.onCancel. None of these paths knows whether another one has already run.

This matters most when dismissal does not close the dialog. The empty catch accepts that dismiss can fail and carries on as if nothing happened, and a dialog that failed to dismiss stays on screen with live buttons and a live Back key. Take a dialog built with both texts and suppose the first dismiss throws. The user taps confirm and the listener gets onConfirm. The user taps confirm again and gets a second onConfirm, or presses Back and gets onCancel. With the present lines that sequence yields onConfirm, onConfirm, or onConfirm, onCancel. Without any failure there is also a short window, probably, in which a fast second tap or a Back press is delivered before the window is fully gone, and that gives the same duplicate.

The callers make this more than cosmetic. They use the dialog to confirm stopping a scan, leaving a screen, and acting on all selected similar images. A second onConfirm can run the action twice. An onConfirm followed by onCancel tells the caller both "go ahead" and "never mind", and whichever runs last wins. The class comment calls the dialog one-time, and the comment in the negative handler already aims for "once, not twice". The code only guards against the dismiss-then-cancel pair, not against repeated events in general.

I want every outcome to pass through a single gate that records whether an outcome has already been reported for this helper. Because the static show creates a fresh helper for each dialog, a per-instance boolean is exactly the right scope. The first call sets it and notifies the listener, and every later call returns early. I add reportCancel and reportConfirm as private methods. The negative button and the onCancel override both call reportCancel, and the positive button calls reportConfirm. The listener calls inside the handlers and in onCancel go away in favour of these methods. The dismiss calls stay where they are, so a second tap still tries to close the dialog, which is the right thing to do if the first attempt failed.

The code itself suggests other approaches, and I rejected them. I could disable the buttons after the first click, but that needs the button views from ThemedAlertDialog, which this file does not use and whose API I would have to check. I could make the dialog non-cancelable after a click, but that only covers Back and not a second tap. I could also clear the listener field after the first report. That would work, but it tangles "who listens" with "has anything happened", and it would make the setter's value disappear in a way that is easy to misread. A dedicated flag says what it means.

All of these callbacks run on the main thread, since dialog clicks and cancel callbacks are delivered there. A plain boolean is therefore enough, and no synchronisation is needed. The flag is set before the listener is called. If a listener's onConfirm triggers something that cancels the dialog re-entrantly, the nested onCancel is then ignored rather than reported in the middle of onConfirm. The flag is also set when the listener is null, which is harmless because no outcome can be reported later anyway.

Ordinary use does not change. One tap on confirm still reports onConfirm once with the same Dialog instance, then dismisses. One tap on cancel still reports onCancel once, and dismissal still does not fire the cancel listener. Back on an untouched dialog still reports onCancel. Buttons with null or empty text are still left out, touching outside still does nothing, and a failure in show is still printed and swallowed. The only difference a caller can notice is that a second callback for the same dialog no longer arrives.

Under the new lines, the failing-dismiss example goes like this. The first confirm tap reports onConfirm and sets the flag, and the dismiss throws and is swallowed. A second confirm tap skips the listener and tries dismiss again. A Back press reaches onCancel, which calls reportCancel, and that returns at once. The listener hears exactly one onConfirm. In the opposite order, Back followed by a stray tap on confirm, the listener hears only onCancel.

Some comments become false and need updating. The class header says both handlers and the cancel callback read the same fields. That is still true, but it should now say that only the first outcome reaches the listener. The comment in the negative handler explains why it reports once only in terms of dismiss not firing the OnCancelListener. It now needs to mention the gate as well, because that gate is what covers a repeated tap or a late Back press. The new field gets a short comment stating its purpose.

A test should build a helper with a recording listener and then drive the paths directly. Calling the positive handler and then the helper's onCancel should record only onConfirm. Calling onCancel twice should record one onCancel. Calling the negative handler and then the positive one should record only onCancel. A single positive click on a fresh helper should still record exactly one onConfirm carrying the built dialog, so the normal case is pinned as well.

@@ -3,8 +3,10 @@
  * ConfirmDialogListener. The title, message and both buttons are each optional. The static show is
  * the entry point: it copies each argument into a field through the setters, then calls
  * buildDialog and the private show in that order, because show uses the dialog that buildDialog
- * stores. Both button handlers and the cancel callback read the same listener and dialog fields,
- * so every outcome reports the same Dialog instance.
+ * stores. Both button handlers and the cancel callback go through the same reporting methods,
+ * which read the same listener and dialog fields, so every outcome reports the same Dialog
+ * instance. Only the first outcome reaches the listener: a later click or cancel on the same
+ * dialog is ignored, so the listener hears at most one callback per dialog.
  */
 package com.miui.securitycleaner.widgets;
 
@@ -24,6 +26,9 @@
     private String cancelText;
     private String confirmText;
     private ConfirmDialogListener listener;
+    // Set by the first reported outcome; later outcomes are dropped so the listener never sees
+    // both onCancel and onConfirm, or the same callback twice, for one dialog.
+    private boolean outcomeReported;
 
     private void buildDialog() {
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(activity, R.style.AlertDialog)
@@ -42,10 +47,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The listener is told before the dialog is dismissed; dismissing does not
-                    // fire the OnCancelListener, so this button reports onCancel once, not twice.
-                    if (listener != null) {
-                        listener.onCancel(ConfirmDialogHelper.this.dialog);
-                    }
+                    // fire the OnCancelListener, and reportCancel ignores any outcome after the
+                    // first, so a repeated tap or a Back press that slips in before the window is
+                    // gone does not report again.
+                    reportCancel();
                     try {
                         ConfirmDialogHelper.this.dialog.dismiss();
                     } catch (Exception e) {
@@ -57,9 +62,7 @@
             builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onConfirm(ConfirmDialogHelper.this.dialog);
-                    }
+                    reportConfirm();
                     try {
                         ConfirmDialogHelper.this.dialog.dismiss();
                     } catch (Exception e) {
@@ -107,8 +110,28 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        reportCancel();
+    }
+
+    // Reports onCancel unless an outcome has already been reported for this dialog.
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.onCancel(dialog);
+        }
+    }
+
+    // Reports onConfirm unless an outcome has already been reported for this dialog.
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onConfirm(dialog);
         }
     }
 
